In the contract list, a contract whose device is paired but has no connection state is treated as if nothing were installed: depending on the eligibility result, its status is either hidden or decided by the fallback. Such a contract should read as installed, so customers are not misled about equipment they already have.

The row picks its status through an ordered chain of conditions. Both branches for paired devices require getErlState() to be non-null before they look at the pairing flag. A subscription with isErlPaired() true and a null state therefore fails both and drops into the checks driven by mState, which concern eligibility and say nothing about a device that is already paired. The comment above the chain promises that a paired device in any state other than connected is "installed", and a null state breaks that promise.

Take a paired subscription with a null state and the result "ATOME05". Today it reaches the branch that sets the label and icon to INVISIBLE, so the row has a blank where its status belongs. With a null result it fails that comparison too and ends in the last branch. After the change both inputs stop at the second condition and show manage_contract_installed in dark green, whatever the eligibility result is.

I work out the pairing flag once, as true only when it is present and true, and let the second branch depend on that alone. The connected branch comes first and has already taken every paired device in ERL_STATE_CONNECTED, so repeating the inequality adds nothing. Simply dropping the null check while keeping the comparison would be risky, since comparing a null state with the constant could fail on unboxing. Treating a null state as connected would claim more than the data says; "installed" claims only the pairing.

The connected branch keeps its own null check on the state. A null pairing flag still counts as not paired, so with "ATOME05" it still leads to the hidden status, and that branch's comment has to stop mentioning the paired case. A test should pin a paired row with a null state under both an "ATOME05" and a null result, plus paired rows in the connected state and in another non-null state, and a row with a null pairing flag.

@@ -67,14 +67,16 @@
             // The result may be null; null fails both "ATOME05" comparisons below, so an unpaired
             // subscription without a result falls to the last branch.
             String mState = ApplicationUtils.getLastEligibilityResult(getContext(),subscription);
+            // A null pairing flag counts as not paired.
+            boolean erlPaired = subscription.isErlPaired() != null && subscription.isErlPaired();
             // Status order matters: a paired device in the connected state is "connected", a
-            // paired device in any other state is "installed", and only unpaired subscriptions
-            // fall through to the eligibility checks.
-            if (subscription.getErlState() != null && subscription.isErlPaired() != null && subscription.getErlState() == Constants.ERL_STATE_CONNECTED && subscription.isErlPaired()) {
+            // paired device in any other state, or with a null state, is "installed", and only
+            // subscriptions not marked as paired fall through to the eligibility checks.
+            if (erlPaired && subscription.getErlState() != null && subscription.getErlState() == Constants.ERL_STATE_CONNECTED) {
                 statusText.setText(context.getString(R.string.manage_contract_connected));
                 statusText.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.leaf,null));
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_contract_connected,null));
-            } else if (subscription.getErlState() != null && subscription.isErlPaired() != null && subscription.getErlState()!= Constants.ERL_STATE_CONNECTED && subscription.isErlPaired()) {
+            } else if (erlPaired) {
                 statusText.setText(context.getString(R.string.manage_contract_installed));
                 statusText.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.dark_green,null));
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_contract_installed,null));
@@ -86,9 +88,9 @@
                 statusText.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.dark_sky_blue_light,null));
                 statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_contract_eligible,null));
             } else if(mState != null && mState.equals("ATOME05")) {
-                // Reached when the result is "ATOME05" but the pairing flag is null, or the device
-                // is paired with a null state. INVISIBLE hides the status but keeps its space in
-                // the row; because the row is freshly inflated, no other branch has to undo this.
+                // Reached when the result is "ATOME05" but the pairing flag is null. INVISIBLE
+                // hides the status but keeps its space in the row; because the row is freshly
+                // inflated, no other branch has to undo this.
                 statusText.setVisibility(View.INVISIBLE);
                 statusIcon.setVisibility(View.INVISIBLE);
             } else{
